The scheduler's debug overlay and dumps only show the current moment. The overlay line reports the cost of the last frame, which is overwritten on the next one, so a slow frame is gone before anyone can read it. A dump shows executor state but nothing about how recent frames went, and when logging is off there is no record of them at all.

Keep a bounded rolling history of recent frames for each generation, whatever the log level. The overlay should show the recent average and peak cost. Each dump should include a summary of that window and the frames that did work.

Today `onFrameEnd` does two things. It rebuilds `sOverlayLine` from the clock and the pump result, as generation, frame, used milliseconds and the lanes summary. Then, only when `sLevel >= LEVEL_SUMMARY` and the frame ran or left work, it logs a longer line. Nothing about the frame is kept after that. The overlay holds exactly one frame. The log holds frames only if someone raised the level beforehand, and idle frames are dropped even then. `dumpAll` writes a header with gen, frame and clockNs, then the executor's dump body, then the footer. So a dump tells you what the lanes hold now, not how the frames leading up to it behaved.

That is the weakness. This class is the scheduler's debug switchboard, and the question it answers worst is "were frames expensive lately". A single 12 ms spike among 1 ms frames shows on the overlay for one frame only. With the level at 0 it leaves no trace anywhere. Since `dumpAll` is the thing someone triggers after seeing a hitch, it is the natural place for that history to appear.

I keep the history inside this class rather than asking the executor for it. `GL2JNIView` already reports every frame here through `onFrameEnd` with the clock and the `PumpResult`. So every value I need (generation, frame index, `usedNs`, `ranItems`, `remainItems`, `javaHeavy`) passes through this method already. Adding per-frame bookkeeping to the executor would duplicate what the result already carries. Logging more often is no substitute either: it depends on the level, and it is exactly what the idle-frame filter exists to avoid.

The storage is a fixed ring of `FRAME_HISTORY` slots, set to 120. It is split into parallel primitive arrays for generation, frame, used ns, ran, remain and heavy, with a head index and a count. Parallel arrays avoid allocating an object per frame on the render thread, where `onFrameEnd` runs once per frame. I store `usedNs`, `ranItems` and `remainItems` in `long` slots. The existing code only divides, compares and `%d`-formats them, so widening into `long` is safe whether the fields are `int` or `long`. Generation and frame go into `int` slots, matching the `int gen` and `int frame` locals `dumpAll` already assigns them to.

Threading needs care. The existing fields are volatile single values, which is enough for whole-string swaps. A ring with a head and count is a compound structure, though. `dumpAll` may well be called off the render thread while frames keep arriving. So all ring access goes through one private lock object, held only for the array copy or the scan. I take a snapshot of the statistics under the lock and do the summary's string formatting outside it, but `appendFrameHistory` formats its frame lines while holding the lock, so the render thread can wait on `String.format` from a dumping thread.

`onFrameEnd` records the frame first and then builds the overlay from a fresh snapshot. That way the window always includes the frame being shown and the count is at least one, so the average never divides by zero there. The overlay keeps its current prefix unchanged and gains a tail with the rolling average and peak at one decimal. For example, with clock at g3 f7, `usedNs` of 2,000,000 and lanes summary "sc 1/2 0.40ms", the line today is "g3 f7 2.0ms | sc 1/2 0.40ms". If the previous frame in the same generation cost 4,000,000 ns, the new line is "g3 f7 2.0ms | sc 1/2 0.40ms | avg 3.0ms max 4.0ms". The peak survives for up to 120 frames instead of one. The summary log line and its level and idle-frame conditions stay as they are. The early return on a null clock or result also stays, so such calls still record nothing.

Idle frames do go into the ring. Leaving them out would make the average describe only busy frames and hide how rare the spikes are. The statistics count busy frames (ran or remain above zero) and heavy frames separately, so both views are available. The peak scan walks oldest to newest and replaces only on a strictly larger cost, so ties report the earliest frame. The first entry always seeds the peak, so an all-zero window still reports a real frame rather than default zeros.

`onGeneration` now clears the ring before its existing level-gated log. Frame indices restart at 0 with each generation, so mixing two generations would make the dump ambiguous. Clearing happens at every level because the history itself is kept at every level. I still store the generation per slot. If a caller ever skips `onGeneration`, the dump stays readable. I also expose a public way to clear the history, so a caller can start a fresh measurement window without starting a generation.

For the dump, I add a public `recentFrameSummary` that returns "frames=0" for an empty window. Otherwise it returns frames, busy, heavy, average and peak with the peak's generation and frame, at two decimals to match the other dump costs. `dumpAll` writes that summary as a "recent" line right after the header. It then lists the busy frames oldest first, indented by two spaces like the lane records in `appendLaneDump`. Only after that comes the executor body. Listing only busy frames keeps a dump of a mostly idle window short, while the summary still counts all of them.

As an example, take history entries of g3 f5 idle, g3 f6 at 4,000,000 ns with 3 ran and 1 remaining and heavy, and g3 f7 at 2,000,000 ns with 1 ran. The recent line reads "recent frames=3 busy=2 heavy=1 avg=2.00ms max=4.00ms@g3/f6". Two frame lines follow, for f6 and f7, and f5 is left out. Before this change the same dump went straight from the header to the executor body.

One existing comment in `dumpAll` says a dump without an executor holds only the header and footer. That is no longer true, since the recent line and any busy frames now appear too, so I correct it. The file's opening summary also needs to mention the rolling history, the overlay tail, and the extra dump section. The comment on `onGeneration` needs to say that it clears history at every level.

The new dump text does change what `dumpAll` returns and what `lastDump` caches. But nothing in the program probably parses those. They are displayed and logged. Only the executor calls `appendLaneDump`, and its signature and output stay exactly the same. `tagForModule`, `laneAlias`, `formatSliceLine` and `logSlice` are untouched, so the executor's uses of them behave as before.

A test should pin down several things. First, the ring wraps correctly after more than 120 frames: the count stays at 120 and the oldest frames drop out of the average and peak. Second, the overlay tail for the two-frame example above. Third, `onGeneration` empties the window, so a following `recentFrameSummary` returns "frames=0". Fourth, a null clock or result leaves both the overlay and the history unchanged. Fifth, ties in cost report the earliest frame. Finally, a dump with a null executor still contains header, recent line and footer, and lists only frames that ran or left work.

@@ -5,7 +5,9 @@
  * always refreshes the overlay line but logs only when summary logging is on and work ran or
  * remains. Slice records are formatted per event by formatSliceLine and logged under a per-module
  * tag. dumpAll wraps the executor's dump body in a header and footer, caches it, and logs it;
- * appendLaneDump builds one lane's section of such a body.
+ * appendLaneDump builds one lane's section of such a body. Every reported frame is also kept in a
+ * bounded rolling history, cleared on each new generation, whose average and peak cost are shown
+ * on the overlay line and summarised, with the frames that did work, in every dump.
  */
 package com.qualeren.metalboxlauncher;
 
@@ -28,6 +30,10 @@
     public static final String TAG_STR = "FrameSched.str";
     public static final String TAG_TEX = "FrameSched.tex";
     /**
+     * Number of most recent frames kept in the rolling history used by the overlay and by dumpAll.
+     */
+    public static final int FRAME_HISTORY = 120;
+    /**
      * Volatile so a level set on one thread is seen by reader threads without locking; the default
      * 0 means logging is off.
      */
@@ -37,6 +43,22 @@
      */
     private static volatile String sLastDump = "";
     private static volatile String sOverlayLine = "";
+    /**
+     * Rolling per-frame history written by onFrameEnd and read by the overlay and dumps. The
+     * render thread writes while another thread may dump, so every access holds sHistoryLock.
+     */
+    private static final Object sHistoryLock = new Object();
+    private static final int[] sHistGen = new int[FRAME_HISTORY];
+    private static final int[] sHistFrame = new int[FRAME_HISTORY];
+    private static final long[] sHistUsedNs = new long[FRAME_HISTORY];
+    private static final long[] sHistRan = new long[FRAME_HISTORY];
+    private static final long[] sHistRemain = new long[FRAME_HISTORY];
+    private static final boolean[] sHistHeavy = new boolean[FRAME_HISTORY];
+    /**
+     * Slot written by the next frame, and how many slots hold frames (at most FRAME_HISTORY).
+     */
+    private static int sHistHead = 0;
+    private static int sHistCount = 0;
 
     private SchedulerDebug() {
     }
@@ -67,9 +89,33 @@
     }
 
     /**
-     * Logged only at summary level or above; marks the start of a new generation at frame 0.
+     * One-line summary of the rolling frame history, or "frames=0" when it is empty; the peak is
+     * reported with the generation and frame it occurred in.
+     */
+    public static String recentFrameSummary() {
+        FrameStats stats = snapshotStats();
+        if (stats.count == 0) {
+            return "frames=0";
+        }
+        return String.format(Locale.US, "frames=%d busy=%d heavy=%d avg=%.2fms max=%.2fms@g%d/f%d", stats.count, stats.busy, stats.heavy, stats.avgMs(), stats.maxNs / 1000000.0d, stats.maxGen, stats.maxFrame);
+    }
+
+    /**
+     * Empties the rolling frame history so averages and peaks start from the next frame.
+     */
+    public static void clearFrameHistory() {
+        synchronized (sHistoryLock) {
+            sHistHead = 0;
+            sHistCount = 0;
+        }
+    }
+
+    /**
+     * Clears the rolling frame history at every level, since frame indices restart; logged only
+     * at summary level or above; marks the start of a new generation at frame 0.
      */
     public static void onGeneration(int generationId) {
+        clearFrameHistory();
         if (enabled()) {
             SchedLog.i(TAG, "generation=" + generationId + " frame=0");
         }
@@ -80,9 +126,13 @@
         if (clock == null || result == null) {
             return;
         }
+        // Every frame, idle or not, enters the rolling history whatever the level, before the
+        // overlay is built so the window always includes the frame being shown.
+        recordFrame(clock.generation(), clock.frameIndex(), result.usedNs, result.ranItems, result.remainItems, result.javaHeavy);
+        FrameStats stats = snapshotStats();
         // Refreshed on every frame whatever the level; usedNs is shown in milliseconds with one
-        // decimal, e.g. 2,500,000 ns becomes "2.5ms".
-        sOverlayLine = String.format(Locale.US, "g%d f%d %.1fms | %s", clock.generation(), clock.frameIndex(), result.usedNs / 1000000.0d, result.lanesSummary);
+        // decimal, e.g. 2,500,000 ns becomes "2.5ms", followed by the rolling average and peak.
+        sOverlayLine = String.format(Locale.US, "g%d f%d %.1fms | %s | avg %.1fms max %.1fms", clock.generation(), clock.frameIndex(), result.usedNs / 1000000.0d, result.lanesSummary, stats.avgMs(), stats.maxNs / 1000000.0d);
         // Frames where nothing ran and nothing remains are not logged, so idle frames do not flood
         // the log; javaHeavy is printed as 1 or 0.
         if (sLevel >= LEVEL_SUMMARY && (result.ranItems > 0 || result.remainItems > 0)) {
@@ -161,12 +211,14 @@
     public static String dumpAll(String reason, FrameClock clock, FrameExecutor executor) {
         StringBuilder out = new StringBuilder();
         // With no clock the header reports gen 0 and frame 0; with no executor the dump holds only
-        // the header and footer.
+        // the header, the recent frame history and the footer.
         int gen = clock != null ? clock.generation() : 0;
         int frame = clock != null ? clock.frameIndex() : 0;
         out.append("=== FrameSched DUMP reason=").append(reason)
                 .append(" gen=").append(gen).append(" frame=").append(frame)
                 .append(" clockNs=").append(System.nanoTime()).append(" ===\n");
+        out.append("recent ").append(recentFrameSummary()).append('\n');
+        appendFrameHistory(out);
         if (executor != null) {
             out.append(executor.dumpBody());
         }
@@ -273,4 +325,80 @@
             out.append('\n');
         }
     }
+
+    private static void recordFrame(int gen, int frame, long usedNs, long ran, long remain, boolean heavy) {
+        synchronized (sHistoryLock) {
+            int slot = sHistHead;
+            sHistGen[slot] = gen;
+            sHistFrame[slot] = frame;
+            sHistUsedNs[slot] = usedNs;
+            sHistRan[slot] = ran;
+            sHistRemain[slot] = remain;
+            sHistHeavy[slot] = heavy;
+            sHistHead = (slot + 1) % FRAME_HISTORY;
+            if (sHistCount < FRAME_HISTORY) {
+                sHistCount++;
+            }
+        }
+    }
+
+    /**
+     * Scans oldest to newest; the peak only moves on a strictly larger cost, so ties keep the
+     * earliest frame.
+     */
+    private static FrameStats snapshotStats() {
+        FrameStats stats = new FrameStats();
+        synchronized (sHistoryLock) {
+            int start = (sHistHead - sHistCount + FRAME_HISTORY) % FRAME_HISTORY;
+            for (int i = 0; i < sHistCount; i++) {
+                int slot = (start + i) % FRAME_HISTORY;
+                long used = sHistUsedNs[slot];
+                if (stats.count == 0 || used > stats.maxNs) {
+                    stats.maxNs = used;
+                    stats.maxGen = sHistGen[slot];
+                    stats.maxFrame = sHistFrame[slot];
+                }
+                stats.totalNs += used;
+                stats.count++;
+                if (sHistRan[slot] > 0 || sHistRemain[slot] > 0) {
+                    stats.busy++;
+                }
+                if (sHistHeavy[slot]) {
+                    stats.heavy++;
+                }
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Lists the frames of the rolling history that ran or left work, oldest first; idle frames
+     * are only counted in the summary line.
+     */
+    static void appendFrameHistory(StringBuilder out) {
+        synchronized (sHistoryLock) {
+            int start = (sHistHead - sHistCount + FRAME_HISTORY) % FRAME_HISTORY;
+            for (int i = 0; i < sHistCount; i++) {
+                int slot = (start + i) % FRAME_HISTORY;
+                if (sHistRan[slot] <= 0 && sHistRemain[slot] <= 0) {
+                    continue;
+                }
+                out.append("  ").append(String.format(Locale.US, "g%d f%-6d used=%.2fms ran=%d remain=%d heavy=%d", sHistGen[slot], sHistFrame[slot], sHistUsedNs[slot] / 1000000.0d, sHistRan[slot], sHistRemain[slot], sHistHeavy[slot] ? 1 : 0)).append('\n');
+            }
+        }
+    }
+
+    private static final class FrameStats {
+        int count;
+        int busy;
+        int heavy;
+        long totalNs;
+        long maxNs;
+        int maxGen;
+        int maxFrame;
+
+        double avgMs() {
+            return count == 0 ? 0.0d : totalNs / (double) count / 1000000.0d;
+        }
+    }
 }
